The vote screen misbehaves when the vote id or the server data is missing or incomplete. A pull-to-refresh without an id still sends a request. After a failed request or an empty response the refresh spinner keeps turning forever. A vote whose item list is missing crashes the screen, and null entries in the list end up as broken tiles. A launch with neither content nor id shows a blank screen with no explanation. Each of these cases should leave the screen in a sensible state: the spinner always stops, nothing crashes, and the user is told when there is no vote to show.

The screen loads a vote by id, groups the vote's items into rows of three, and lets the user pull to refresh. The happy path works. The trouble is in the cases where the input is missing or the server's answer is not what the grouping code expects. I want to go through those one by one, because several of them have the same visible symptom: a refresh spinner that never stops.

First, the refresh path. `onRefresh` reads "key_id" from the launching intent and hands it straight to `loadData`. Its own comment says it does not check for an empty id, unlike `onCreate`. If the screen was opened with only content, or with nothing at all, a pull sends a request with an empty or null id parameter. Whatever comes back, the user has started a spinner that only the success handler knows how to stop. If the id is missing there is nothing worth asking for. So the refresh should stop the spinner at once, tell the user there is no vote, and send nothing.

Second, the error path. `onError` only shows a toast with the error text. The spinner is stopped only at the end of `onSuccess`, behind `swipeRefreshLayout.isRefreshing()`. So a pull followed by a network failure leaves the spinner running on top of the old rows until the user leaves the screen.

Third, the early return in `onSuccess`. When `resp` or `resp.data` is null, the handler returns before it reaches the spinner code. The comment above that return says the rows stay unchanged, and that part is right: an empty answer should not wipe what is already shown. But the return also skips stopping the refresh, and that part is wrong.

These three cases need the same small action: end a running refresh, and do nothing if none is running. I'll pull the existing `isRefreshing`/`setRefreshing(false)` pair into one private helper, `stopRefreshing`. Then I call it from the refresh guard, from `onError`, from the null-response return and from the normal end of `onSuccess`. The helper keeps the check exactly as it stands today. A load started from `onCreate` finds the layout not refreshing and nothing happens, just as now. I don't add a null check on `swipeRefreshLayout`. It is assigned in `initViews` before any request can go out, so such a check would only hide a real bug.

Fourth, the item list itself. The success handler clears `datas` and then evaluates `vote != null && !vote.getVotelist().isEmpty()`. The `vote != null` part is already guaranteed by the early return on `resp.data == null`. The list, however, is called without any check. A vote that comes back with info but no list gets its rows cleared and then throws a NullPointerException from inside the handler. Depending on how `ApiHandler` delivers callbacks, that probably takes the activity down. At the very least it leaves the list cleared but not redrawn, and the spinner running. I'll read the list once into a local `items` before the clear, and test `items != null && !items.isEmpty()`. A missing list then behaves like an empty one: the rows go away, the adapter is told, and the spinner stops. I'll update the comment on `datas.clear()` to say "empty or missing".

I considered going the other way and leaving the old rows in place when the list is missing, like the null-response case. But the current code already treats an empty list as "this vote has no items" and clears the rows. A missing list from an otherwise valid response means the same thing, and the two should not behave differently.

Fifth, null entries inside the list. The grouping loop steps through indices and starts a new row at every multiple of three, adding `items.get(i)` whatever it is. A null element becomes a tile. The inner adapter then calls `info.getTitle()`, `info.getPicOrDefault()` and `info.getTotle()` on it and throws while the grid is being bound. That happens later, at layout time, far from where the bad data came in. The grouping is the one place where the data is walked before it reaches the adapters, so that is where nulls should be dropped.

Dropping nulls does not fit the index-based loop. If I skip index 2 but keep grouping by `i%3`, the first row holds two items while later rows hold three. That shows up as a gap in the middle of the grid. I'll rewrite the loop over the items instead. It skips nulls, appends each real item to the current row, and closes the row once it holds three. The closing step after the loop stays as it is, so the last partial row is still added when it is not empty. With this shape every row except the last is full, whatever nulls are in the input.

Two examples show the difference. With seven non-null items, the present loop starts rows at i = 0, 3 and 6 and yields [0,1,2], [3,4,5], [6]. The new loop closes rows after the third and sixth items and yields the same three rows. So nothing changes for well-formed data. With seven items where item 2 is null, the present loop yields [0,1,null], [3,4,5], [6], and binding the first row fails on the null. The new loop yields [0,1,3], [4,5,6] and no leftover row, so six tiles are laid out cleanly. If every item is null, the new loop adds no rows and the screen shows an empty list. The old comment, which says the last row is non-empty whenever the item list is, stops being true, so I'll rewrite it to match.

Sixth, the launch itself. `onCreate` handles content and id, but when both are empty it falls through silently. The user gets the intent title, possibly null, above an empty list, with no hint that anything is wrong. I'll add a final branch that shows a short toast, "投票不存在", through the same `ToastUtils.showShort(app, …)` the error handler uses. `onRefresh` will show the same message when it finds no id, so a pull on such a screen explains itself instead of silently doing nothing. `app` is already in use within `onCreate`'s flow, through `initViews`, so it is available there.

I'm leaving the vote info block where it is, inside the list check. Moving it out would change what an empty vote shows in its header, and that is a separate question from the crashes and the stuck spinner. The non-empty-content branch of `onCreate` also stays empty. Filling it in is a feature, not an edge case. The tile size arithmetic in the inner adapter does not depend on the vote data, so it stays too.

There is one behaviour a caller will notice. `onRefresh` no longer sends a request when the intent carries no id. I expect the existing test that calls `onRefresh` to launch the activity with an id, in which case nothing changes for it, but that still has to be checked. With an id, refresh goes through `loadData` exactly as before.

Tests should pin down these cases. A refresh with no "key_id" sends no request and leaves the layout not refreshing. An error response after a refresh ends the spinner. A null response after a refresh ends the spinner and keeps the old rows. A vote with a null `votelist` produces zero rows without throwing. Seven items with a null at index 2 produce exactly two rows of three. Seven non-null items still produce rows of three, three and one.

@@ -77,6 +77,9 @@
 
         } else if (!TextUtils.isEmpty(id)) {
             loadData(id);
+        } else {
+            // Neither content nor id: there is nothing to show and nothing to request.
+            ToastUtils.showShort(app, "投票不存在");
         }
     }
 
@@ -139,9 +142,25 @@
 
     @Override
     public void onRefresh() {
-        // Re-reads the id from the launching intent; unlike onCreate, it does not check for an
-        // empty id before requesting.
-        loadData(getIntent().getStringExtra("key_id"));
+        // Re-reads the id from the launching intent. Without an id there is nothing to request,
+        // so the spinner is stopped at once instead of waiting for a response.
+        String id = getIntent().getStringExtra("key_id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(app, "投票不存在");
+            stopRefreshing();
+            return;
+        }
+        loadData(id);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the spinner is not showing, as after the
+     * first load started from onCreate.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadData(String id) {
@@ -153,20 +172,26 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
+                        // A failed request must still end a pull-to-refresh.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(SingleResp<Vote> resp) {
-                        // A null response or null data leaves the current rows unchanged.
+                        // A null response or null data leaves the current rows unchanged, but a
+                        // running pull-to-refresh is still ended.
                         if(resp == null || resp.data == null){
+                            stopRefreshing();
                             return;
                         }
 
                         Vote vote = resp.data;
-                        // Cleared before the checks, so a vote whose item list is empty ends up
-                        // showing no rows.
+                        // The item list may be missing as well as empty.
+                        List<VoteItem> items = vote.getVotelist();
+                        // Cleared before the checks, so a vote whose item list is empty or
+                        // missing ends up showing no rows.
                         datas.clear();
-                        if (vote != null && !vote.getVotelist().isEmpty()) {
+                        if (items != null && !items.isEmpty()) {
                             if(vote.getInfo() != null){
                                 VoteInfo info = vote.getInfo();
                                 ((TextView) $(R.id.tv_info)).setText(info.getIntro());
@@ -174,22 +199,25 @@
                                 ((TextView) $(R.id.tv_num)).setText(info.getNum());
                             }
 
-                            // Group the vote items into rows of three
-                            List<VoteItem> items = vote.getVotelist();
+                            // Group the vote items into rows of three. Null entries are skipped
+                            // so that every row holds only real items and only the last row can
+                            // be short.
                             List<VoteItem> row = new ArrayList<>();
-                            // With 7 items, i = 0, 3 and 6 start new rows, giving [0,1,2], [3,4,5]
-                            // and [6]; the size check skips the still-empty row at i = 0.
-                            for(int i=0;i<items.size();i++){
-                                if(i%3 == 0){
-                                    if(row.size() >0) {
-                                        datas.add(row);
-                                    }
+                            // With 7 items, rows close after the 3rd and 6th, giving [0,1,2],
+                            // [3,4,5] and [6]; if item 2 is null the rows become [0,1,3] and
+                            // [4,5,6].
+                            for (VoteItem item : items) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                row.add(item);
+                                if (row.size() == 3) {
+                                    datas.add(row);
                                     row = new ArrayList<>();
                                 }
-                                row.add(items.get(i));
                             }
-                            // Adds the last, possibly partial, row; it is non-empty whenever the
-                            // item list is.
+                            // Adds the last, partial row; it is empty when the non-null items
+                            // divide evenly into rows of three or when every item is null.
                             if(row.size() > 0){
                                 datas.add(row);
                             }
@@ -200,9 +228,7 @@
 
                         // Stops the spinner after a pull-to-refresh; a load started from onCreate
                         // finds it not refreshing.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
 
